The god wand always calls down exactly two lightning bolts from the main hand. Damage per bolt can already be chosen through the constructor, but the number of bolts is fixed. That makes it impossible to register a lighter or heavier variant of the wand without copying the whole item.

The wand should accept a bolt count alongside the damage. On a miss, the bolts should still be scattered on alternating sides of the player, and on a hit they should all land on the targeted block. Existing wands must keep behaving exactly as now, with two bolts.

Today the main-hand branch of `m_7203_` builds two `LightningBolt` instances, `l1` and `l2`. It gives both the same `damage`, positions them, and spawns both. The count of two is not a value anywhere. It is written out as two variables with parallel lines. The only knob a registration has is `damage`, through `ItemGodWand(int damage)`. The registry creates the wand with `ItemGodWand::new`, so the default wand is built through the no-argument constructor and must stay at 24 damage and two bolts.

What I want is a second number stored next to `damage`, a `final int bolts`, that drives a loop in place of the two hand-written bolts. The no-argument constructor sets it to 2. `ItemGodWand(int damage)` keeps its signature but delegates to a new `ItemGodWand(int damage, int bolts)` with 2, so every existing caller gets the same pair of bolts it gets now. The new constructor does the `super(...)` call with the same properties chain the others use. This does not add another copy of that long properties line.

I could make the one-argument constructor the canonical one and add a setter for the count. But `damage` is final and the item is registered once, so a constructor argument fits the existing style. It also keeps the wand immutable after registration.

The scatter on a miss needs care. Today `l1` gets `+ Math.random()*50` on the first coordinate and `- Math.random()*50` on the third. `l2` gets the mirror image, and both sit 30 below the second coordinate. Inside a loop I express this as a sign that is +1 for even-numbered bolts and -1 for odd ones. The offsets become `+ sign*Math.random()*50` and `- sign*Math.random()*50`. For bolt 0 this is exactly the old `l1` placement and for bolt 1 exactly the old `l2` one. `Math.random()` is still called twice per bolt in the same order, x then z, so the default wand's random draws are consumed as before. More bolts simply keep alternating between the two quadrants. On a hit, every bolt is placed at `pos.m_123341_()`, `pos.m_123342_()`, `pos.m_123343_()`, as both bolts are now.

One small difference is timing within the call. Today both bolts are positioned first, then `world.m_7967_` is called for `l1` and then `l2`. In the loop each bolt is spawned right after it is positioned. The spawn order stays bolt 0 then bolt 1, and nothing between the two steps reads world state. So the outcome for the default wand is the same.

The edge case is a count below one. A wand with zero bolts would do nothing from the main hand, which is almost certainly a registration mistake. A negative count would just skip the loop. I prefer to throw an `IllegalArgumentException` from the two-argument constructor, naming the bad value, over silently clamping. The wand is constructed at registration, so the mistake surfaces immediately. This check only affects the new constructor. The other two always pass 2 and cannot throw. The off-hand branch, `applyGodEffects`, and the return through `super.m_7203_` are untouched.

Comments need to follow the change. The constructor comment says the other constructor takes any value. It should now say that the no-argument form also fixes the count at 2, and that the two-argument form sets it. The comment above the hand check says "two bolts" and should say the configured number, two by default. The miss comment speaks of `l1` and `l2` and should describe the even and odd alternation. The hit comment should say every bolt shares the position.

For example, the default wand aimed at a block today spawns two bolts at that block with damage 24 each. Under the new lines it does the same, since `bolts` is 2. A wand built with `new ItemGodWand(30, 4)` cannot exist today. With the change, on a hit it drops four 30-damage bolts on the block. On a miss, bolts 0 and 2 land within 50 on the plus side of the first coordinate and the minus side of the third, and bolts 1 and 3 land on the opposite sides, all 30 below the player. `new ItemGodWand(30, 0)` throws. A test should pin down that the one- and no-argument forms yield two bolts, that N bolts are spawned for count N, and that the constructor rejects zero.

@@ -22,46 +22,53 @@
 
 public class ItemGodWand extends Item {
     final int damage;
+    final int bolts;
     public ItemGodWand() {
         super(new Item.Properties().m_41491_(WaterRegistry.getTabAdmin()).m_41487_(1).m_41497_(Rarity.EPIC).m_41486_().setNoRepair());
-        // The no-argument form fixes the damage at 12*2 = 24; the other constructor takes any
-        // value.
+        // The no-argument form fixes the damage at 12*2 = 24 and the bolt count at 2; the other
+        // constructors take any damage value, and the two-argument one also sets the bolt count.
         this.damage = 12*2;
+        this.bolts = 2;
     }
 
     public ItemGodWand(int damage) {
+        this(damage, 2);
+    }
+
+    public ItemGodWand(int damage, int bolts) {
         super(new Item.Properties().m_41491_(WaterRegistry.getTabAdmin()).m_41487_(1).m_41497_(Rarity.EPIC).m_41486_().setNoRepair());
+        if (bolts < 1) {
+            throw new IllegalArgumentException("A god wand needs at least one bolt, got " + bolts);
+        }
         this.damage = damage;
+        this.bolts = bolts;
     }
 
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level world, Player player, @NotNull InteractionHand interactionHand) {
-        // The main hand calls down two bolts. Any other hand applies the god effects and spawns
-        // nothing.
+        // The main hand calls down the configured number of bolts (two by default). Any other
+        // hand applies the god effects and spawns nothing.
         if (interactionHand.equals(InteractionHand.MAIN_HAND)) {
             HitResult hit = player.m_19907_(64.0D, 0.0F, false);
             BlockPos pos = ((BlockHitResult) hit).m_82425_();
-            LightningBolt l1 = new LightningBolt(EntityType.f_20465_, world);
-            LightningBolt l2 = new LightningBolt(EntityType.f_20465_, world);
-            l1.setDamage(damage);
-            l2.setDamage(damage);
+            for (int b = 0; b < bolts; b++) {
+                LightningBolt bolt = new LightningBolt(EntityType.f_20465_, world);
+                bolt.setDamage(damage);
 
-
-            // On a miss, the bolts are scattered on opposite sides of the player. l1 adds up to 50
-            // to the first coordinate and takes up to 50 from the third; l2 does the reverse. Both
-            // sit 30 below the second coordinate. Math.random() gives [0, 1), so each offset is
-            // below 50.
-            if (hit.m_6662_() == HitResult.Type.MISS) {
-                l1.m_6034_(player.m_20185_() + Math.random()*50, player.m_20186_() - 30, player.m_20189_() - Math.random()*50);
-                l2.m_6034_(player.m_20185_() - Math.random()*50, player.m_20186_() - 30, player.m_20189_() + Math.random()*50);
-            } else {
-                // On a hit, both bolts share the same block position, so their damage lands on one
-                // spot.
-                l1.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                l2.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                // On a miss, the bolts are scattered on alternating sides of the player. Even-numbered
+                // bolts add up to 50 to the first coordinate and take up to 50 from the third;
+                // odd-numbered ones do the reverse. All sit 30 below the second coordinate.
+                // Math.random() gives [0, 1), so each offset is below 50.
+                if (hit.m_6662_() == HitResult.Type.MISS) {
+                    double sign = (b % 2 == 0) ? 1.0D : -1.0D;
+                    bolt.m_6034_(player.m_20185_() + sign*Math.random()*50, player.m_20186_() - 30, player.m_20189_() - sign*Math.random()*50);
+                } else {
+                    // On a hit, every bolt shares the same block position, so their damage lands on
+                    // one spot.
+                    bolt.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                }
+                world.m_7967_(bolt);
             }
-            world.m_7967_(l1);
-            world.m_7967_(l2);
         } else {
             applyGodEffects(player);
         }
